The authentication provider signs in once and then keeps its token forever. Once the token runs out, isTokenExpired keeps returning true and the same dead token goes on being sent in the Authorization header, even though the API key is still there to sign in again. A long session, such as waiting on a scan and then fetching its logs or report, fails for no good reason. The provider should renew the token itself when it has run out, or is about to, whenever an API key is available. It should only report the token as expired when no fresh one can be had.

Today the provider signs in only when `m_token` is null. `isTokenExpired` calls `signIn` in that case and otherwise just compares `Instant.now()` with `m_expire`. `getAuthorizationHeader` likewise signs in only when no token is held. The javadoc on `isTokenExpired` even says so: a held token is not renewed when it expires. The shared instance from `getInstance` lives as long as the program, so once its token passes `m_expire` it is stale for good. Handlers such as the logs and report handlers ask `isTokenExpired` before doing their work, and they probably give up when it answers true. The header keeps carrying a token the server will reject.

What I want is renewal on demand. Before the token is checked or handed out, the provider should sign in again if there is no token, or if the one it holds runs out soon. I add a small margin, `RENEW_MARGIN_SECONDS` set to 60. Without it, a token valid for two more seconds would pass the check and then expire while a multipart upload is still on its way. The margin only decides when renewal is attempted. `isTokenExpired` still reports against the real `m_expire`, so a token inside the margin that cannot be renewed is still reported as valid, as it is today.

The check goes in a private `needsSignIn`: true when `m_token` is null, or when now plus the margin is not before `m_expire`. The null test comes first, so the null `m_expire` of a fresh provider is never touched. A synchronized `renewIfNeeded` runs that check and calls `signIn`. Holding the lock around both means two handlers that notice an old token at the same moment do not both post to the login endpoint. The second one finds the fresh token and does nothing. `signIn` is already synchronized, and the lock is reentrant, so nesting it is harmless.

`isTokenExpired` becomes a call to `renewIfNeeded` followed by `m_token == null || !Instant.now().isBefore(m_expire)`. `getAuthorizationHeader` calls `renewIfNeeded` in place of its own null check and otherwise builds the map as before. When no API key is set, `signIn` returns false and leaves any held token alone. So a provider with no key and no token still returns true from `isTokenExpired` and an empty header map. A provider whose key has vanished keeps sending its old token, as it does now.

There is one real change for callers. `isTokenExpired` can now throw an `IOException` when a token is held, because renewing may reach the server and be refused. Before, it could only throw on the very first sign-in. That fits its existing `@throws` clause, and the callers already declare or handle `IOException` around it. If a renewal fails, the old token and expiry stay as they were.

Keeping that state consistent needs one more fix inside `signIn`. Today it assigns `m_token` and then parses the expiry into `m_expire`. If `Instant.parse` throws, the provider holds the new token with the previous expiry. That was nearly harmless when sign-in happened once, but with repeated renewals it could pair a fresh token with a stale time. I parse both into locals first and assign the two fields only after both succeed. The exception types and messages stay exactly as they are.

I considered renewing only inside `getAuthorizationHeader` and leaving `isTokenExpired` as a pure query. But the handlers use `isTokenExpired` as their gate, so they would still stop before ever asking for the header. I also considered reacting to a 401 from the server, but the provider never sees the handlers' responses. The expiry the server already hands back is the information this class actually has.

Take a token that expires at time T and an API key that is set. At T plus 10 seconds, the present code returns true from `isTokenExpired` and keeps sending the old token. With the new lines, `needsSignIn` is true, `signIn` fetches a new token, and if the server grants an hour the method returns false. The header then carries the new token. At T minus 30 seconds, the present code returns false and sends the old token. The new code is inside the 60-second margin, so it renews first and returns false with the fresh token. With no key set at T minus 30 seconds, the renewal attempt gives up and the method still returns false. At T plus 10 seconds with no key, it returns true as it does today.

A test should pin down these cases. It needs a fake login answer with a past expiry, and then a check that a second sign-in happens and `isTokenExpired` turns false. A token well outside the margin must not trigger a second post. A provider without keys must stay expired and return an empty map. A malformed expiry must leave the earlier token and expiry untouched.

Last, the comments have to match. The class javadoc says each instance signs in only the first time a token is needed. The `isTokenExpired` javadoc says a held token is never renewed. Both become false, so both are rewritten to describe renewal and the margin.

@@ -18,7 +18,8 @@
 /**
  * Signs in to the cloud service with an API key and keeps the token it gets, with its expiry. The
  * key is taken from the KeyId and KeySecret system properties, or else from the settings of the
- * same names. Each instance signs in on its own, the first time a token is needed.
+ * same names. Each instance signs in on its own, the first time a token is needed, and again
+ * whenever the token it holds has run out or is about to, as long as an API key is set.
  */
 public class AuthenticationProvider implements SaaSConstants {
 
@@ -26,6 +27,12 @@
 
 	private String m_token = null;
 	private Instant m_expire = null;
+
+	/**
+	 * How long before its expiry a held token is already renewed, so that a request sent with it
+	 * does not run out on the way.
+	 */
+	private static final long RENEW_MARGIN_SECONDS = 60;
 
 	/**
 	 * @return the provider shared by the handlers
@@ -41,16 +48,16 @@
 	}
 
 	/**
-	 * Signs in first if no token is held yet. A held token is not renewed when it expires.
+	 * Signs in first if no token is held yet, and signs in again if the held token has expired or
+	 * is about to. Without an API key a held token is kept as it is.
 	 * 
-	 * @return true if the token has expired or there is no API key to sign in with
+	 * @return true if the token has expired and could not be renewed, or there is no API key to
+	 *         sign in with
 	 * @throws IOException if the service cannot be reached or refuses the key
 	 */
 	public boolean isTokenExpired() throws IOException {
-		if (m_token == null && !signIn()) {
-			return true;
-		}
-		return !Instant.now().isBefore(m_expire);
+		renewIfNeeded();
+		return m_token == null || !Instant.now().isBefore(m_expire);
 	}
 
 	/**
@@ -73,14 +80,29 @@
 	 * @throws IOException if signing in fails
 	 */
 	public Map<String, String> getAuthorizationHeader() throws IOException {
-		if (m_token == null) {
-			signIn();
-		}
+		renewIfNeeded();
 		Map<String, String> headers = new HashMap<String, String>();
 		if (m_token != null) {
 			headers.put(AUTHORIZATION, BEARER + m_token);
 		}
 		return headers;
+	}
+
+	/**
+	 * @return true if no token is held or the held one runs out within the renewal margin
+	 */
+	private boolean needsSignIn() {
+		return m_token == null || !Instant.now().plusSeconds(RENEW_MARGIN_SECONDS).isBefore(m_expire);
+	}
+
+	/**
+	 * Signs in if no usable token is held. If signing in is not possible or fails, the token held
+	 * so far is kept.
+	 */
+	private synchronized void renewIfNeeded() throws IOException {
+		if (needsSignIn()) {
+			signIn();
+		}
 	}
 
 	/**
@@ -107,8 +129,10 @@
 				throw new IOException(json != null && json.has(MESSAGE) ? json.getString(MESSAGE)
 						: Messages.getMessage("err.request.failed", url, response.getResponseCode())); //$NON-NLS-1$
 			}
-			m_token = json.getString(TOKEN);
-			m_expire = Instant.parse(json.getString(EXPIRE));
+			String token = json.getString(TOKEN);
+			Instant expire = Instant.parse(json.getString(EXPIRE));
+			m_token = token;
+			m_expire = expire;
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
